When every favorite, recommended and best deal returned for the favorites tab is sold out and gets filtered away, the user sees a nearly blank list with just the favorites placeholder and a footer. That load should show the same error view as a response with no deals, and like that response should announce no result. Loads with any deal left to show should look as they do today.

The emptiness check in createDataSet looks at dataList.getDeals(), getRecommends() and getBest() as they arrive. Filtering happens later, when createFavoriteDeals2, createRecommendDeals2 and createBestDeals2 each call getValidDataList on their own list. So the decision between the error view and the sections rests on deals that may never be displayed. By the time the last list turns out to have nothing usable, the rows are already being added, the footer follows and errorView is set to GONE.

Take a response with one favorite that is sold out and not always on sale, an empty recommends list and an empty best list. Under the present condition the first isEmpty is false, so the method goes on: favorites gets its placeholder row, the other two sections add nothing, and the footer closes the list. With filtering done first, the favorites list is empty, all three checks are true and showErrorView("data") runs before the return. If recommends instead holds one deal on sale, both versions build the placeholder, the recommended section and the footer.

I want the three filtered lists computed once, ahead of the condition, and passed straight to the section builders. A second emptiness check after the builders would also detect the case, but by then padding and placeholder rows sit in dataSet and would have to be undone. Filtering up front only for the check and leaving the getValidDataList calls in the builders would work too, since a second pass finds nothing more to remove, but it keeps two places responsible for one rule. The builders can simply trust what they receive.

The order around this matters. _eventTracking has to stay ahead of the filtering, because getValidDataList shortens the list in place and tracking should keep receiving the full response. SelectManagerImpl now gets the list after filtering instead of before. Its selectableCount counts items that are not sold out, and filtering drops only sold-out ones, so the count does not move; favoriteDataList is the same list object either way. The comment describing the old order becomes false and needs rewording. The debug hasDeal messages will now reflect the filtered lists, which seems more useful. The early return also means the response event, probably posted after the rows are built, does not go out for an all-sold-out load. That matches a response with no deals at all, though any subscriber relying on it should be checked.

A test should pin down the all-sold-out response ending in the error view with no rows added, and the same response plus one valid recommended deal still giving the favorites placeholder. A sold-out deal that is always on sale must count as content and keep the error view away. Null lists deserve a case as well: getValidDataList should hand them back unchanged, and the isEmpty checks already take whatever the getters return today.

@@ -171,11 +171,15 @@
         // Tracking runs before the empty check, so responses with no deals are tracked too.
         _eventTracking(dataList);
 
-        // The error view appears only when all three lists are empty. If any list has data, the
-        // sections are built and an empty favorites list gets a placeholder row.
-        if ( ListUtils.isEmpty(dataList.getDeals())
-          && ListUtils.isEmpty(dataList.getRecommends())
-          && ListUtils.isEmpty(dataList.getBest())) {
+        // Sold-out deals that are not always on sale are dropped before the check, so the error
+        // view appears when no list has a deal left to show. If any list has one, the sections are
+        // built and an empty favorites list gets a placeholder row.
+        List<MartFavoriteItem> favoriteDeals = getValidDataList(dataList.getDeals());
+        List<MartFavoriteItem> recommendDeals = getValidDataList(dataList.getRecommends());
+        List<MartFavoriteItem> bestDeals = getValidDataList(dataList.getBest());
+        if ( ListUtils.isEmpty(favoriteDeals)
+          && ListUtils.isEmpty(recommendDeals)
+          && ListUtils.isEmpty(bestDeals)) {
             showErrorView("data");
             if (Log.DEBUG) Log.e(TAG, "Mart Favorite data is empty.");
             return;
@@ -191,9 +195,9 @@
         // the same offset.
         if (inMartActivity) dataSet.addPaddingItem(topPadding);
         // Rows are added in order: favorites, recommended, best, then the footer.
-        createFavoriteDeals2(dataList.getDeals());
-        createRecommendDeals2(dataList.getRecommends());
-        createBestDeals2(dataList.getBest());
+        createFavoriteDeals2(favoriteDeals);
+        createRecommendDeals2(recommendDeals);
+        createBestDeals2(bestDeals);
         dataSet.addFooterMsg(null);
         errorView.setVisibility(View.GONE);
         // dataList already reflects the in-place filtering done by getValidDataList when it is
@@ -257,15 +261,13 @@
 
     private void createFavoriteDeals2(List<MartFavoriteItem> deals) {
         if (Log.DEBUG) Log.v(TAG, "createFavoriteDeals() hasDeal: " + !ListUtils.isEmpty(deals));
-        // The manager is built before filtering. selectableCount counts the non-sold-out items of
-        // the full list, while favoriteDataList is the same list object that getValidDataList then
-        // shortens.
+        // The list is already filtered by createDataSet, so the manager and the favorite rows
+        // work on the same deals.
         selectManager = new SelectManagerImpl(dataSet, deals);
 
-        List<MartFavoriteItem> validDeals = getValidDataList(deals);
-        if ( !ListUtils.isEmpty(validDeals) ) {
+        if ( !ListUtils.isEmpty(deals) ) {
             dataSet.addFavoriteBuyDeals(
-                    validDeals,
+                    deals,
                     getRefreshable(),
                     inMartActivity,
                     selectManager
@@ -280,12 +282,11 @@
     private void createRecommendDeals2(List<MartFavoriteItem> deals) {
         if (Log.DEBUG) Log.v(TAG, "createRecommendDeals() hasDeal: " + !ListUtils.isEmpty(deals));
 
-        List<MartFavoriteItem> validDeals = getValidDataList(deals);
-        if ( !ListUtils.isEmpty(validDeals) ) {
+        if ( !ListUtils.isEmpty(deals) ) {
             // Recommended and best rows receive this fragment as their listener instead of the
             // select manager. When they are empty, the section is left out with no placeholder.
             dataSet.addFavoriteRecommendDeals(
-                    validDeals,
+                    deals,
                     this,
                     getRefreshable(),
                     inMartActivity
@@ -296,10 +297,9 @@
     private void createBestDeals2(List<MartFavoriteItem> deals) {
         if (Log.DEBUG) Log.v(TAG, "createBestDeals() hasDeal: " + !ListUtils.isEmpty(deals));
 
-        List<MartFavoriteItem> validDeals = getValidDataList(deals);
-        if ( !ListUtils.isEmpty(validDeals) ) {
+        if ( !ListUtils.isEmpty(deals) ) {
             dataSet.addFavoriteBestDeals(
-                    validDeals,
+                    deals,
                     this,
                     getRefreshable(),
                     inMartActivity
